A sync call posts its whole payload and then reads the whole reply without telling the caller anything until it returns. On a slow line, a large transfer that is moving looks the same as one that is stuck. Let a caller ask to be told, during the call, how many bytes of the request have gone out and how many of the reply have come in, with the totals where known. The sent figures should follow the network, even if such a call can then not be resent automatically. The connection must be released if a transfer breaks off halfway. Calls that do not ask for progress keep their present results.

Today the request goes out through a single requestStream.write(request), and the reply is collected one byte at a time into a StringBuffer. Nothing leaves the method in between, so the caller learns only the final outcome. Both the connect and the read timeout are 50000 milliseconds, so a silent wait can be long, and a screen that wants to show movement has no figures to show.

The counts I want exist only inside this method. The payload size is known before the connection opens, and the reply passes through a loop that sees every byte. A caller could at best time the call from outside, which says nothing about bytes. So the reporting has to live here, and the open question is how the figures get out.

I choose a small nested listener interface, TransferListener, with one method for each direction, and a setter on this class. Another parameter on callService would mean changing the ICloudConnection method and probably every other class that implements it. A setter leaves that signature alone. The cost is that code holding only the interface type has to use the concrete class to ask for progress, which seems fair for something optional.

The upload side has a trap. If I only cut the write into pieces, the numbers would mean little, because HttpURLConnection by default gathers the body in memory so that it can work out the length, and sends it when the response is asked for. A listener would see the full size almost at once and then a long silence. To make the sent figures follow the network, the connection has to stream, and setFixedLengthStreamingMode does that while still sending an ordinary Content-Length.

That mode must be chosen before connect(), so it belongs beside the timeouts, and jparams.size() gives the length there. It has one real cost: a streamed body cannot be replayed, so a case where the platform would quietly send the POST again, such as certain redirects or authentication challenges, can end in an IOException. For that reason I switch it on only when a listener is present. A call without one keeps the buffered form and the same single write.

For reporting I take steps of 4096 bytes. Reporting every byte would be absurd, since the reply loop runs once per byte, and reporting only at the end would add nothing to the return value. Take a payload of 10000 bytes. Under the present lines it is one write and no signal. With a listener it becomes three writes, reported as 4096, 8192 and 10000, each with a total of 10000. The write helper flushes before each report, so the count describes bytes already handed on and not bytes waiting in a buffer above the socket.

The reply side keeps its loop and the text conversion around it, and gains a counter. A reply of 5000 bytes with a declared length gives 4096 and then 5000, both against 5000. A reply of exactly 8192 bytes gives 4096 and 8192 and no third call, because the closing report is made only when the count is not a multiple of the step. The bytes returned are the same as they are now in both cases.

The reply total comes from getContentLength(), which is -1 when the length is unknown, for instance with a chunked reply or one the platform unpacks on the way in. I pass that value through and document it, since inventing a total would make a percentage wrong. An empty body produces no call in either direction: the write helper's loop never runs, and zero is a multiple of the step. A caller that wants a definite end has the return of callService for that.

Threads need a word. The sync call probably runs off the main thread while a screen sets the listener, so the field is volatile. The method copies it into a local once at the start. That way, clearing the listener in the middle of a call cannot cause a null dereference, and a call cannot begin buffered and then start reporting. The listener runs on the calling thread, so anything that touches views has to hand over to the main thread itself, and the interface comment says where it runs.

The finally block needs care as well. With a fixed length, closing the request stream before all the promised bytes are written can itself throw. As the block stands, an exception from requestStream.close() skips httpURLConnection.disconnect(). That is already possible, but streaming makes it much more likely when a write fails halfway. I put the disconnect in an inner finally so that it always runs.

What I do not change is which exception wins. If a write fails after 4096 of 10000 bytes, the exception from close() may replace the first one, so the caller still gets an IOException but perhaps with a text about a short body. The same can hide a runtime exception thrown by a listener during the upload, which is why the comment asks listeners not to throw. Swallowing the close failure would give the clearer error, but it would also alter what calls without a listener can throw today, and I would rather leave that alone.

The word sent also has to be used honestly. It means that the bytes have been handed to the connection, not that the server has read or accepted them. A status other than 200 can still follow a complete upload, and it raises an IOException as it does now. In that case the listener sees the upload finish and never hears about a reply, because the receive reports sit inside the branch for HTTP_OK.

Tests would want a local server or a stubbed connection, and since the address is fixed inside the method, a stream handler for the URL is probably the practical way in. They should pin down the sequences for 10000 bytes out and for 5000 and 8192 bytes in, the -1 total, and silence for empty bodies. They should also check that no fixed length is set without a listener, that the returned bytes match with and without one, and that disconnect runs when close() throws.

@@ -3,7 +3,8 @@
  * Only the three-argument callService does anything; the other ICloudConnection methods return
  * null or do nothing. The request is written in full before the status is read, and a non-200
  * status becomes an IOException carrying the server's message. The finally block disconnects the
- * connection on both paths.
+ * connection on both paths. A TransferListener, when one is set, is told how far the request and
+ * the reply have got.
  */
 package com.lanvavel.app.core.sync;
 
@@ -29,11 +30,45 @@
      */
     private final static int TIMEOUT_LIMIT = 50000;
 
+    /**
+     * Bytes moved between two progress reports. The last report of a body may cover fewer.
+     */
+    private final static int PROGRESS_STEP = 4096;
+
+    /**
+     * Follows the transfer of a call. Both methods run on the thread that called callService, and
+     * neither is called for an empty body. They should not throw, as that ends the transfer.
+     */
+    public interface TransferListener {
+
+        /**
+         * sent bytes of the request body, out of total, have been handed to the connection.
+         */
+        void onSent(int sent, int total);
+
+        /**
+         * received bytes of the reply have been read. total is -1 if the length is unknown.
+         */
+        void onReceived(int received, int total);
+    }
+
+    private volatile TransferListener transferListener;
+
+    /**
+     * Sets the listener for later calls, or clears it with null. A call already running keeps
+     * the one it started with.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
     @SuppressWarnings("boxing")
     @Override
     public byte[] callService(Object data, Context context, TransactionDAO transactionDAO) throws IOException {
         byte[] out = null;
         int responseCode;
+        // Read once, so that the whole call works with the same listener.
+        TransferListener listener = transferListener;
 
         // data must be a ByteArrayOutputStream, or this cast throws. Its whole buffered
         // content becomes the POST body.
@@ -48,6 +83,13 @@
         httpURLConnection.setConnectTimeout(TIMEOUT_LIMIT);
         httpURLConnection.setReadTimeout(TIMEOUT_LIMIT);
 
+        // Without a fixed length the body is gathered in memory first, and the sent counts would
+        // run ahead of the network. A streamed body cannot be replayed, so calls without a
+        // listener keep the buffered form.
+        if (listener != null) {
+            httpURLConnection.setFixedLengthStreamingMode(jparams.size());
+        }
+
         // The body is written through getOutputStream and the reply is awaited only by
         // getResponseCode, so the request must be complete before the status is asked for.
         httpURLConnection.connect();
@@ -56,7 +98,11 @@
         byte[] request = jparams.toByteArray();
 
         requestStream = httpURLConnection.getOutputStream();
-        requestStream.write(request);
+        if (listener == null) {
+            requestStream.write(request);
+        } else {
+            writeInSteps(requestStream, request, listener);
+        }
         requestStream.flush();
 
         StringBuffer response = new StringBuffer();
@@ -67,11 +113,21 @@
         // normal return always carries the body bytes, possibly none.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream responseStream = connection.getInputStream();
+            int replyLength = connection.getContentLength();
+            int received = 0;
             int ch;
             // Each byte becomes one char with a value from 0 to 255. That text is then encoded
             // as ISO-8859-1, which maps each char back to its original byte.
             while ((ch = responseStream.read()) != -1) {
                 response.append((char) ch);
+                received++;
+                if (listener != null && received % PROGRESS_STEP == 0) {
+                    listener.onReceived(received, replyLength);
+                }
+            }
+            // A count on a full step was already reported inside the loop.
+            if (listener != null && received % PROGRESS_STEP != 0) {
+                listener.onReceived(received, replyLength);
             }
             responseStream.close();
 
@@ -81,15 +137,35 @@
             throw new IOException(httpURLConnection.getResponseMessage());
         }
         } finally {
-            if (requestStream != null) {
-                requestStream.close();
+            // Closing a streamed request that stopped halfway throws, so the disconnect has its
+            // own finally.
+            try {
+                if (requestStream != null) {
+                    requestStream.close();
+                }
+            } finally {
+                httpURLConnection.disconnect();
             }
-            httpURLConnection.disconnect();
         }
         return out;
     }
 
     /**
+     * Writes the request in pieces of PROGRESS_STEP bytes and reports after each one. Every piece
+     * is flushed first, so a report covers only bytes that have left this method's hands.
+     */
+    private void writeInSteps(OutputStream requestStream, byte[] request, TransferListener listener) throws IOException {
+        int sent = 0;
+        while (sent < request.length) {
+            int count = Math.min(PROGRESS_STEP, request.length - sent);
+            requestStream.write(request, sent, count);
+            requestStream.flush();
+            sent += count;
+            listener.onSent(sent, request.length);
+        }
+    }
+
+    /**
      * The remaining interface methods are inert in this class, and callers get null from each.
      */
     @Override
